Deleting PEF records on the day detail screen drops them from the list before the server has answered. If the request fails, or the server returns an error code, the rows are already gone even though they still exist on the server, and the user's marks are lost. After a network failure the loading indicator also stays up. The rows should be removed only once the server confirms the delete. Until then the screen should not accept new marks or mode changes. On failure the records and their marks should stay in delete mode so the user can simply try again.

Today the dialog's right-button handler does everything at once. It calls `removeMarkedRecords(pefDetailList)`, which walks the list with an iterator, removes every record whose `delType` is 1 and collects their ids into a comma-joined string. It stores the pruned list back into `pefDetailList`, fires `deleteRecords` with the ids, redraws the adapter and restores the title bar to normal mode. All of that happens in the same frame the user confirms. `deleteRecords` only shows loading and starts an asynchronous call. Its callbacks never touch the list.

That means the local state is optimistic with no rollback. Take three records with ids 11, 12 and 13, where 11 and 13 are marked. On confirm, rows 11 and 13 disappear at once, "11,13" is sent and the screen leaves delete mode. If the server replies with a non-zero `errorCode`, a toast appears but the rows are still gone. If the call fails at the transport level, `onFailure` shows the network toast and never dismisses the loading, so the spinner stays up over a list that no longer matches the server. A non-successful HTTP response dismisses loading and says nothing, again with the rows already removed. In all of these cases the user would have to leave and reopen the screen to see the truth, and the marks are lost.

The wanted behaviour is that confirming only sends the request. On the example above, the new code sends "11,13" and leaves all three rows visible, with 11 and 13 still showing selected markers. If the server answers with `errorCode` 0, rows 11 and 13 are removed in place, 12 remains, the title bar returns to back/edit, marks are cleared and `DeleteDeviceDataOtto(0)` is posted as before. If it answers with any other code, or the transport fails, the three rows and both marks stay, delete mode stays on and the user can confirm again.

To do that I split what `removeMarkedRecords` mixes together. One private method collects the ids of marked records without touching the list. It returns null when nothing is marked, instead of calling `buffer.substring(0, buffer.length() - 1)`, which would throw on an empty buffer. Today that call is only safe because the dialog is shown only when something is marked. A second method removes, in place, the records whose ids appear in the confirmed id string. It compares `String.valueOf(pef.id)` against the split parts, which matches exactly how the ids were appended to the buffer whatever the field's type is. With that, the `SyncRecordBundle` import is no longer needed, and I need `HashSet` for the id lookup.

The success callback then removes the rows by the same ids that were sent, not by rescanning `delType`. That distinction matters only if marks could change while the request is pending, so I also freeze the screen while a request is in flight. A new boolean is set in `deleteRecords` before the call. It is cleared at the start of both `onResponse` and `onFailure`, so every path through the callback releases it. While it is set, row taps do not toggle marks, the left button does nothing, the right button cannot leave delete mode, and a second confirm from the dialog is ignored. Without this guard, a user could tap "cancel" during the request, which clears all marks, and the screen would then be out of step with what the server is deleting. Freezing is simpler than reconciling a changed selection afterwards.

I considered keeping the local removal and re-inserting the removed records on failure. `removeMarkedRecords` already builds the removed set implicitly, so it looks like a small step. But re-insertion has to restore positions. The list arrives ordered from the intent, and the user has already watched the rows vanish and the mode switch. Deferring the removal is both less code and visibly more honest, so I prefer it.

Because leaving delete mode now happens from two places, the cancel button and the success callback, I pull the title-bar restoration into one helper. The dialog handler currently duplicates it line for line from the `onClick` else branch. The helper sets `inDeleteMode` to false and restores the back/edit texts, the `back_black` icon, the visible bottom text and the back text colour. It then clears marks with `clearDelTypes` and redraws with `adapter.setRecords(pefDetailList)`. I deliberately pass `pefDetailList` and not the return value of `clearDelTypes`. When the list is empty, for example after the last records are deleted, `clearDelTypes` returns a fresh empty list, and the adapter would stop sharing the activity's list object. The old cancel path called `setRecords` only when something was marked and `notifyDataSetChanged` otherwise. Since `setRecords` notifies as well, calling it unconditionally redraws the same way.

Entering delete mode gets a matching helper. The icon and colour logic that the item click listener duplicates, highlighted icon with delete colour when something is marked and plain icon with back colour otherwise, becomes a third helper that the click listener and the enter helper both call. On entry nothing is marked, because marks are always cleared when leaving, so the enter helper produces exactly what the old branch did: the `land_detail_del_no` icon with the back text colour.

`onFailure` now calls `dismissLoadingIfShowing` before showing the toast. Together with freezing, this keeps the screen usable after a failure. The other outcomes keep their existing order: toasts use the same `ErrorMessages` calls, and a successful response still dismisses loading before posting the bus event. A non-successful HTTP response still only dismisses loading, but now the records survive it.

The dialog handler keeps its empty `onLeftClick`. Its right-click body shrinks to collecting the ids and calling `deleteRecords`, returning early if nothing is marked or a request is pending. The left-button case in `onClick` keeps its current `finish()` then `hasMarkedForDelete` sequence, with the in-flight check in front of it.

Several comments become false and need mending. The file header says that confirming removes the records and returns to normal mode, and that now happens only on server success. The `pefDetailList` field comment says the list is reassigned after a delete, but now it is only pruned in place. The `deleteRecords` javadoc must describe the new success, error and failure behaviour. The click-listener comment about the left button moves to the new helper.

For edge cases: a null element in the list would still break the id collection, just as it breaks `hasMarkedForDelete` and the old removal today, so that is unchanged. If the activity is finishing when the callback arrives, the callback touches views that still exist until destruction, which is no worse than the current `showToast`. Records with `sourceType` 1 can never be marked, so they never appear in the id string and never get removed.

A test should pin down three things. First, after confirming, the list still holds all records until the callback runs. Second, after an `errorCode` 0 response, only the sent ids are removed, the screen is out of delete mode, marks are cleared and the event is posted. Third, after a failure or a non-zero code, the list and the marks are intact, delete mode is still on, loading is dismissed, and taps are honoured again. It should also check that taps and the cancel button are ignored while the request is pending.

@@ -2,8 +2,10 @@
  * Shows one day's PEF records passed in through the launching Intent and lets the user mark and
  * delete them. The title's right button toggles inDeleteMode. While it is on, tapping a row whose
  * sourceType is not 1 flips that record's delType between 0 and 1, and the left button changes
- * from back to delete. Confirming in the DeleteDialog removes the marked records from the list,
- * sends their ids to the server as one comma-joined string, and returns the screen to normal mode.
+ * from back to delete. Confirming in the DeleteDialog sends the marked records' ids to the server
+ * as one comma-joined string. Only when the server confirms are those records removed from the
+ * list and the screen returned to normal mode; on any failure the records and their marks stay so
+ * the delete can be retried. While the request is pending, taps and title buttons are ignored.
  * The inner adapter reads the shared inDeleteMode flag and each record's delType to draw the
  * selection markers.
  */
@@ -28,7 +30,6 @@
 import com.valderel.asthma.api.ApiClient;
 import com.valderel.asthma.beans.CommonData;
 import com.valderel.asthma.beans.LandRecordList;
-import com.valderel.asthma.data.SyncRecordBundle;
 import com.valderel.asthma.ottomodel.DeleteDeviceDataOtto;
 import com.valderel.asthma.ottomodel.EventPost;
 import com.valderel.asthma.util.CommonUtils;
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PefDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -51,7 +53,8 @@
     private TextView bottomText;
     /**
      * The adapter is handed this same list object, so delType changes made here show up after the
-     * adapter is notified. After a delete it is reassigned to the same list, pruned in place.
+     * adapter is notified. After the server confirms a delete, the deleted records are pruned from
+     * it in place.
      */
     private ArrayList<LandRecordList> pefDetailList;
     private PefDetailAdapter adapter;
@@ -61,6 +64,11 @@
      * marks and whether rows show a selector.
      */
     private boolean inDeleteMode = false; // 是否处于删除编辑状态
+    /**
+     * True while a delete request is waiting for the server. Marks, taps and the title buttons are
+     * frozen until it settles, so the ids sent match the records that will be removed.
+     */
+    private boolean deleteInFlight = false;
     private DeleteDialog dialog;
     private EventPost eventPost;
 
@@ -96,28 +104,16 @@
                 if (pefDetailList != null && pefDetailList.size() > 0) {
                     // Records with sourceType 1 can never be marked, so taps on them are ignored
                     // even in delete mode; getView applies the same rule when drawing selectors.
-                    if (inDeleteMode && CommonUtils.parseInt(pefDetailList.get(position).sourceType) != 1) {
+                    // Marks are frozen while a delete request is pending.
+                    if (inDeleteMode && !deleteInFlight && CommonUtils.parseInt(pefDetailList.get(position).sourceType) != 1) {
                         if (pefDetailList.get(position).delType == 1) {
                             pefDetailList.get(position).delType = 0;
                         } else {
                             pefDetailList.get(position).delType = 1;
                         }
-                        // After each toggle the whole list is rescanned. The left button shows the
-                        // highlighted icon and delete colour if at least one record is marked,
-                        // otherwise the plain icon and back colour.
-                        if (hasMarkedForDelete(pefDetailList)) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.land_detail_del_yes);
-                            // setCompoundDrawables uses the drawable's current bounds, so they
-                            // must be set first or the icon is drawn with zero size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            titleLeftBtn.setCompoundDrawables(drawable, null, null, null);
-                            titleLeftBtn.setTextColor(ContextCompat.getColor(PefDetailActivity.this, R.color.land_detail_del_text_color));
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.land_detail_del_no);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            titleLeftBtn.setCompoundDrawables(drawable, null, null, null);
-                            titleLeftBtn.setTextColor(ContextCompat.getColor(PefDetailActivity.this, R.color.title_back_text_color));
-                        }
+                        // After each toggle the whole list is rescanned so the left button shows
+                        // whether at least one record is marked.
+                        updateDeleteButton();
                         // Passes the same list again only so that notifyDataSetChanged runs and
                         // the selectors are redrawn.
                         adapter.setRecords(pefDetailList);
@@ -141,44 +137,58 @@
         @Override
         public void onRightClick() {
             // 删除
-            SyncRecordBundle bundle = removeMarkedRecords(pefDetailList);
-            pefDetailList = bundle.landRecords;
-            deleteRecords(bundle.title);
-            adapter.setRecords(pefDetailList);
-            // Restores the title bar to the same state that leaving delete mode in onClick
-            // produces.
-            titleLeftBtn.setText(R.string.land_detail_back);
-            titleRightBtn.setText(R.string.land_detail_edit);
-            Drawable drawable = getResources().getDrawable(R.mipmap.back_black);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleLeftBtn.setCompoundDrawables(drawable, null, null, null);
-            bottomText.setVisibility(View.VISIBLE);
-            titleLeftBtn.setTextColor(ContextCompat.getColor(PefDetailActivity.this, R.color.title_back_text_color));
-            inDeleteMode = false;
-
+            // The records stay in the list until the server confirms; deleteRecords prunes them
+            // and leaves delete mode only on success.
+            String ids = collectMarkedIds(pefDetailList);
+            if (ids == null || deleteInFlight) {
+                return;
+            }
+            deleteRecords(ids);
         }
     };
 
 
     //  将删除的id取出
-    private SyncRecordBundle removeMarkedRecords(ArrayList<LandRecordList> pefs) {
-        SyncRecordBundle bundle = new SyncRecordBundle();
+    /**
+     * Joins the ids of all marked records with commas, or returns null when nothing is marked.
+     * The list itself is left untouched.
+     */
+    private String collectMarkedIds(ArrayList<LandRecordList> pefs) {
+        if (pefs == null || pefs.size() == 0) {
+            return null;
+        }
         StringBuffer buffer = new StringBuffer();
-        if (pefs != null && pefs.size() > 0) {
-            Iterator<LandRecordList> iterator = pefs.iterator();
-            while (iterator.hasNext()) {
-                LandRecordList pef = iterator.next();
-                if (pef.delType == 1) {
-                    iterator.remove();
-
-                    buffer.append(pef.id).append(",");
-                }
-            }
-            bundle.landRecords = pefs;
-            // Drops the trailing comma left by the last append.
-            bundle.title = buffer.substring(0, buffer.length() - 1).toString();
-        }
-        return bundle;
+        for (int i = 0; i < pefs.size(); i++) {
+            LandRecordList pef = pefs.get(i);
+            if (pef.delType == 1) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(pef.id);
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    /**
+     * Removes in place every record whose id is among the comma-joined ids the server confirmed
+     * as deleted. Ids are compared as text, the same way they were joined.
+     */
+    private void removeRecordsByIds(ArrayList<LandRecordList> pefs, String ids) {
+        if (pefs == null || pefs.size() == 0 || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        HashSet<String> deleted = new HashSet<>();
+        for (String id : ids.split(",")) {
+            deleted.add(id);
+        }
+        Iterator<LandRecordList> iterator = pefs.iterator();
+        while (iterator.hasNext()) {
+            LandRecordList pef = iterator.next();
+            if (deleted.contains(String.valueOf(pef.id))) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -212,20 +222,26 @@
     }
 
     /**
-     * Shows loading, then calls the delete API with the comma-joined ids. An errorCode that parses
-     * to 0 posts DeleteDeviceDataOtto(0) as a bus event. Any other code shows the message from
-     * ErrorMessages, a transport failure shows the network error text, and a non-successful HTTP
-     * response only dismisses the loading.
-     */
-    private void deleteRecords(String ids) {
+     * Shows loading, freezes the screen, then calls the delete API with the comma-joined ids. An
+     * errorCode that parses to 0 removes those records from the list, returns the screen to normal
+     * mode and posts DeleteDeviceDataOtto(0) as a bus event. Any other code shows the message from
+     * ErrorMessages, a transport failure dismisses the loading and shows the network error text,
+     * and a non-successful HTTP response only dismisses the loading. In all of these failure
+     * cases the records and their marks are kept and delete mode stays on so the user can retry.
+     */
+    private void deleteRecords(final String ids) {
+        deleteInFlight = true;
         showLoading();
         ApiClient.getInstance(this).deletePefRecords(ids, new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
+                deleteInFlight = false;
                 if (response.isSuccessful()) {
                     CommonData data = response.body();
                     if (CommonUtils.parseInt(data.errorCode) == 0) {
                         dismissLoadingIfShowing();
+                        removeRecordsByIds(pefDetailList, ids);
+                        exitDeleteMode();
                         eventPost.postObject(new DeleteDeviceDataOtto(0));
                     } else {
                         showToast(ErrorMessages.getErrorMessage(data));
@@ -236,6 +252,8 @@
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
+                deleteInFlight = false;
+                dismissLoadingIfShowing();
                 showToast(ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode));
             }
         });
@@ -247,7 +265,11 @@
         switch (v.getId()) {
             // Outside delete mode this closes the screen. In delete mode it opens the confirmation
             // dialog only when something is marked, so a tap with nothing marked does nothing.
+            // While a delete request is pending it does nothing at all.
             case R.id.pef_detail_title_left_btn:
+                if (deleteInFlight) {
+                    break;
+                }
                 if (!inDeleteMode) {
                     finish();
                 }
@@ -257,38 +279,62 @@
                 }
                 break;
             case R.id.pef_detail_title_right_btn:
-                // Entering delete mode turns the left button into delete with the unmarked icon,
-                // hides the bottom text and redraws rows so selectors appear. Leaving it restores
-                // the back button.
-                inDeleteMode = !inDeleteMode;
+                // Toggles delete mode, except while a delete request is pending, when the mode
+                // and the marks must stay as they were sent.
+                if (deleteInFlight) {
+                    break;
+                }
                 if (inDeleteMode) {
-                    titleLeftBtn.setText(R.string.land_detail_del);
-                    titleRightBtn.setText(R.string.land_detail_cancel);
-                    bottomText.setVisibility(View.INVISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.land_detail_del_no);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleLeftBtn.setCompoundDrawables(drawable, null, null, null);
-                    titleLeftBtn.setTextColor(ContextCompat.getColor(this, R.color.title_back_text_color));
-                    adapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 } else {
-                    titleLeftBtn.setText(R.string.land_detail_back);
-                    titleRightBtn.setText(R.string.land_detail_edit);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.back_black);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleLeftBtn.setCompoundDrawables(drawable, null, null, null);
-                    bottomText.setVisibility(View.VISIBLE);
-                    titleLeftBtn.setTextColor(ContextCompat.getColor(this, R.color.title_back_text_color));
-                    // Marks are cleared on leaving delete mode so they do not carry over into the
-                    // next edit session. clearDelTypes returns the same list, and setRecords both
-                    // stores and redraws it.
-                    if (hasMarkedForDelete(pefDetailList)) {
-                        adapter.setRecords(clearDelTypes(pefDetailList));
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    enterDeleteMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the left button into delete, hides the bottom text and redraws rows so selectors
+     * appear. Marks are always cleared on leaving, so the button starts unmarked.
+     */
+    private void enterDeleteMode() {
+        inDeleteMode = true;
+        titleLeftBtn.setText(R.string.land_detail_del);
+        titleRightBtn.setText(R.string.land_detail_cancel);
+        bottomText.setVisibility(View.INVISIBLE);
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the back button and bottom text. Marks are cleared so they do not carry over into
+     * the next edit session, and the shared list is handed to the adapter again to redraw it.
+     */
+    private void exitDeleteMode() {
+        inDeleteMode = false;
+        titleLeftBtn.setText(R.string.land_detail_back);
+        titleRightBtn.setText(R.string.land_detail_edit);
+        Drawable drawable = getResources().getDrawable(R.mipmap.back_black);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleLeftBtn.setCompoundDrawables(drawable, null, null, null);
+        bottomText.setVisibility(View.VISIBLE);
+        titleLeftBtn.setTextColor(ContextCompat.getColor(this, R.color.title_back_text_color));
+        clearDelTypes(pefDetailList);
+        adapter.setRecords(pefDetailList);
+    }
+
+    /**
+     * Shows the highlighted icon and delete colour on the left button if at least one record is
+     * marked, otherwise the plain icon and back colour.
+     */
+    private void updateDeleteButton() {
+        boolean marked = hasMarkedForDelete(pefDetailList);
+        Drawable drawable = getResources().getDrawable(marked ? R.mipmap.land_detail_del_yes : R.mipmap.land_detail_del_no);
+        // setCompoundDrawables uses the drawable's current bounds, so they must be set first or
+        // the icon is drawn with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleLeftBtn.setCompoundDrawables(drawable, null, null, null);
+        titleLeftBtn.setTextColor(ContextCompat.getColor(this, marked ? R.color.land_detail_del_text_color : R.color.title_back_text_color));
     }
 
     @Override
